A rotation step brings the next talent in before the previous one has left. Activation is launched and the new guide timer starts while the previous talent's segment runner is still going, so the stop that follows can hit work belonging to the new talent. Each step should be a clean handover: the outgoing talent's runner and timers are gone before the slot index moves and anything for the new talent begins. A step that finds no slots configured should end the rotation quietly and leave the current talent untouched, instead of failing with an ArithmeticException.

After the delay, run moves manager.slotIndex forward, looks up the talent and launches TalentActivator2(manager).activate(talent) on manager.scope. Only then does it unregister "voice_sync_timer" and "live_guide_timer" and build their replacements. The call to manager.stopSegmentRunner() comes later still, after the new guide timer has been started. So the last trace of the outgoing talent is removed when the incoming one is already partly running.

That order matters because the activation is a separate coroutine. Depending on the dispatcher behind manager.scope, it can run at any point relative to the rest of run. If activation starts segments, which is probably its main job, then stopSegmentRunner can stop the segments of the new talent rather than those of the old one. The same race exists for the timers: an activation that touches the voice-sync timer could still find the old one, which is unregistered a moment later. Whether this goes wrong depends on scheduling, so it would be hard to reproduce on demand.

A smaller form of the same problem is deterministic. The guide timer for the new talent is started one statement before the old segment runner is stopped, and slotIndex already points at the new slot while that old runner is alive. Anything the runner does in that window that reads slotIndex is attributed to the wrong talent.

The second weakness is in how the next slot is chosen. The expression takes the remainder by manager.liveConfig.talentSlots.size, and only afterwards does getOrNull with ?: return deal with a missing slot. With an empty list the remainder throws before that guard is reached, so the guard does not cover the one case it looks made for. The list is also read from liveConfig twice, so the size and the lookup could come from different configurations if the config is replaced in between.

I want the step to read as a handover in a fixed order: pick the next slot, retire the current talent, move slotIndex, build and register the timers, launch the activation, then start the guide timer. Picking comes first because it is the only part that can decide there is nothing to do, and in that case the current talent must not be torn down. The retiring part goes into a small private function, retireCurrentTalent, which stops the segment runner and unregisters both timers. I make it suspend like run, so the calls it takes over keep the same calling context. The activation launch moves below the two register calls, so the coroutine can only ever see the new timers.

An alternative is to keep the present order and wait for the activation to finish before going on. That would not help, because stopSegmentRunner would then reliably stop whatever the activation had started. It would also make the call to startRotation wait for however long activation takes. Keeping the activation asynchronous and only moving its launch removes the race without changing the rhythm of the rotation.

For ordinary input the chosen slot does not change. With 3 slots and slotIndex 2, the present lines compute (2 + 1) % 3, which is 0, and the new lines get the same 0. The difference is that slotIndex still reads 2 while the old runner and timers are removed, and becomes 0 only afterwards. With an empty list and slotIndex 1, the present lines evaluate 2 % 0 and throw an ArithmeticException. The new lines return before computing anything, so slotIndex stays 1, the current talent keeps its timers and runner, and startRotation is not called. With a single slot the index goes from 0 to 0, and that talent is still retired and activated again, which I leave as it is.

LiveSessionManager constructs the job with an interval and calls run() on it directly, using no result, so neither the constructor nor the signature needs to change. What does need checking is whether stopSegmentRunner reads slotIndex, because it now sees the outgoing index instead of the incoming one. That is probably the value it should see. The descriptions at the top of the file and on the class give the old sequence or leave it out, so both have to state the new order and the empty case.

A test should record the calls made on the manager and its timer manager, and assert that stopSegmentRunner and both unregister calls come before any register call and before the activation begins. It should also check that slotIndex still has its old value when stopSegmentRunner is called. A second test should run a step with no slots and assert that nothing is thrown, slotIndex is unchanged, no timer is unregistered and startRotation is not called. The wrap from index 2 to 0 with 3 slots deserves its own assertion, since that computation is being rewritten.

@@ -1,7 +1,8 @@
 /*
- * Performs one rotation step after a delay. It advances the manager's slot index, rebuilds the
- * voice-sync and guide timers for the new talent, stops the segment runner and launches background
- * activation, WebView sync and notices. It then calls startRotation to schedule the next step.
+ * Performs one rotation step after a delay, as a handover in a fixed order. The outgoing talent's
+ * segment runner and timers go first. Then the manager's slot index advances, the voice-sync and
+ * guide timers are rebuilt for the new talent, and activation, WebView sync and notices are
+ * launched in the background. It then calls startRotation to schedule the next step.
  */
 package live.session
 
@@ -13,7 +14,9 @@
 
 /**
  * LiveSessionManager: 达人轮播
- * 等待后切换到下一个达人槽位，重建语音同步与导购计时器，并重新开始轮播。
+ * 等待后切换到下一个达人槽位：先停止上一个达人的 SegmentRunner 与计时器，
+ * 再重建语音同步与导购计时器并激活新达人，最后重新开始轮播。
+ * 槽位列表为空时不做任何切换，轮播就此结束。
  * @param delayMs    切换前等待的毫秒数
  */
 internal class TalentRotationJob(
@@ -23,25 +26,22 @@
     suspend fun run() {
         // delayMs is the wait in milliseconds before the next slot.
         delay(delayMs)
+        // The size and the lookup below use the same list, even if liveConfig is replaced.
+        val slots = manager.liveConfig.talentSlots
+        // Without slots there is nobody to hand over to: the current talent is left untouched and
+        // startRotation is skipped, so no further rotation is scheduled.
+        if (slots.isEmpty()) return
         // The index wraps around: with 3 slots, index 2 becomes 0.
-        manager.slotIndex =
-            (manager.slotIndex + 1) % manager.liveConfig.talentSlots.size
-        // Returning here skips all timer work and startRotation, so no further rotation is
-        // scheduled.
-        val talent = manager.liveConfig.talentSlots.getOrNull(manager.slotIndex) ?: return
+        val nextIndex = (manager.slotIndex + 1) % slots.size
+        val talent = slots[nextIndex]
+
+        // 上一个达人完全退场后，才切换 slotIndex
+        retireCurrentTalent()
+        manager.slotIndex = nextIndex
 
         AppLogger.info(
             "切换到 slot=${manager.slotIndex}，talentId=${talent.talentId}，talent=${talent.talent.title}",
         )
-
-        // 激活 talent（异步）
-        manager.scope.launch { TalentActivator2(manager).activate(talent) }
-
-        // 移除旧计时器
-        manager.timerManager.unregister("voice_sync_timer")
-        // Both old timers are removed by name first, so the previous slot's timers are no longer
-        // registered when the new ones are added.
-        manager.timerManager.unregister("live_guide_timer")
 
         // 重建并注册计时器
         manager.voiceSyncTimer = VoiceSyncTimer(
@@ -64,11 +64,12 @@
         // not started here.
         manager.timerManager.register(manager.guideTimer!!)
 
+        // 激活 talent（异步）
+        // Launched only now, so activation never meets the previous talent's runner or timers.
+        manager.scope.launch { TalentActivator2(manager).activate(talent) }
+
         // 启动导购计时器
         manager.timerManager.start("live_guide_timer")
-
-        // 停止 SegmentRunner
-        manager.stopSegmentRunner()
 
         // 向 WebView 同步当前 slot
         manager.scope.launch { TalentSlotSync(manager, talent).sync() }
@@ -80,4 +81,16 @@
         // 重新开始轮播
         manager.startRotation()
     }
+
+    /** 让当前达人退场：停止其 SegmentRunner 并移除其计时器。 */
+    private suspend fun retireCurrentTalent() {
+        // 停止 SegmentRunner
+        manager.stopSegmentRunner()
+
+        // 移除旧计时器
+        // Both are removed by name, so the previous slot's timers are no longer registered when
+        // the new ones are added.
+        manager.timerManager.unregister("voice_sync_timer")
+        manager.timerManager.unregister("live_guide_timer")
+    }
 }
